During a video call the user is stuck with whichever camera `QilinRtc` picks at the start. It prefers the front camera, and there is no way to show the other side what the rear camera sees. Please add a suspending `switchCamera()` that alternates between front and rear while local video is on. It should return true only when the switch really happened, and false when there is nothing to switch or the switch fails. The UI also needs `isFrontCamera()`, so that it can decide whether to mirror the local preview. The default camera must stay the same.

The camera is chosen exactly once, when the local video track is built. The code takes the first entry of `enumerator.deviceNames` for which `isFrontFacing` is true, falls back to the first camera of any kind, and returns if there is none. The result is a local `device` value, and no field records which way that camera faces. The engine therefore cannot change the camera later, and it cannot tell the UI which camera is in use.

The second gap matters as much as the first. A local preview is normally mirrored for a front camera and left alone for a rear one. If I only add the switch, the UI has to guess, and it guesses wrong on a device whose only camera faces the rear. I therefore want the engine to keep the facing in a `frontCamera` field, and to expose it through `isFrontCamera()`, next to `hasLocalVideo()`.

The obvious workaround is to close the engine and start again with a different device, but `close` sets `pc` to null along with the tracks, so that ends the call. Building a second video track is also wrong, because it would mean another sender and probably a renegotiation. WebRTC's `CameraVideoCapturer` can swap the device behind a running capturer, so the existing source and track stay in place and no new SDP is needed. The `capturer` field is declared as the more general `VideoCapturer`, which lacks that operation, so I narrow its type. The field is private, so no caller is affected, and the old import goes away with it.

There are two forms of the library call. The one without a device name moves to the next entry in the device list, which is a poor fit for phones with several rear lenses. Take a device list of "0" rear, "1" front and "2" rear. From "1" that form goes on to "2", and another step leads to "0", so two presses in a row stay on the rear side. I pass an explicit target instead: the first device whose facing differs from `frontCamera`. The WebRTC version in the build has to offer this two-argument form, and that still has to be checked.

With the same list, the present lines pick "1" and keep it. Under the new lines the pick is still "1", and `frontCamera` becomes true. The first `switchCamera()` looks for a device that is not front-facing, finds "0", and `isFrontCamera()` returns false once the library reports success. A second call looks for a front-facing device and returns to "1". On a device that has only "0", `frontCamera` starts as false, no front-facing entry exists, and the method returns false without touching the capturer.

The call only makes sense while video is being sent, so I return false when `capturer` is null or `hasLocalVideo()` is false. An audio-only call falls under this condition, and so does a disabled video track. I prefer a plain false to an exception, because pressing the button at the wrong moment is not an error that the caller should have to catch. The error callback also becomes false. If the new camera fails to open, the library may already have stopped the old one, so that case deserves a check on a real device.

The library answers through a callback, so the method suspends with `suspendCancellableCoroutine` and checks `isActive` before it resumes. The new facing has to be stored inside the callback, not after the coroutine resumes. Otherwise, if the caller's scope is cancelled in the middle of a switch, the camera would change while `frontCamera` kept its old value, and the next press would target the camera that is already active.

The callback probably arrives on the camera thread, while `isFrontCamera()` is likely to be read from the UI thread, so I mark the field `@Volatile`. A late callback could also arrive after `close`. I store the value only if `capturer` is still the instance on which the switch was started, and `close` resets `frontCamera` to false together with the other per-call state. The next call then sets the field again when it chooses its camera.

Existing callers see no difference. `CallSession` mutes, applies answers and closes through this class, and none of those signatures change. The default camera choice also stays as it is, because the new assignment only reads the facing of the device that was already selected.

A test should pin down the target choice and the bookkeeping. With a front and a rear camera, two successful switches should bring `isFrontCamera()` back to true. With a single camera, or with the track disabled, the result should be false and the facing unchanged. An error callback should also leave the facing alone. A cancelled caller followed by a success callback should still update it, and a callback that arrives after `close` should not.

@@ -21,6 +21,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Capturer
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -35,7 +36,6 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
@@ -120,7 +120,13 @@
     private var audioTrack: AudioTrack? = null
     private var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
-    private var capturer: VideoCapturer? = null
+    private var capturer: CameraVideoCapturer? = null
+    /**
+     * Facing of the camera that capturer uses. It is written from the camera switch callback as
+     * well, so it is volatile. close resets it to false.
+     */
+    @Volatile
+    private var frontCamera = false
     private var captureHelper: SurfaceTextureHelper? = null
     /**
      * The track from onAddTrack and the sink from bindRemote are kept apart because either can
@@ -237,6 +243,8 @@
         val device = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
             ?: enumerator.deviceNames.firstOrNull()
             ?: return
+        // The fallback camera may face the rear, so the facing is read from the chosen device.
+        frontCamera = enumerator.isFrontFacing(device)
         // false marks the source as a camera, not a screencast.
         val src = factory.createVideoSource(false)
         val helper = SurfaceTextureHelper.create("qilin-cam", eglContext)
@@ -310,6 +318,36 @@
     /** 本地视频轨是否已开。 */
     fun hasLocalVideo(): Boolean = videoTrack?.enabled() == true
 
+    /** 当前是否使用前置摄像头（供 UI 决定本地预览是否镜像）；尚未开启摄像头时为 false。 */
+    fun isFrontCamera(): Boolean = frontCamera
+
+    /**
+     * 在前置与后置摄像头之间切换，沿用现有视频轨，无需重协商。
+     * 返回是否切换成功；本地视频未开、没有另一朝向的摄像头或切换失败时返回 false。
+     */
+    suspend fun switchCamera(): Boolean = withContext(dispatcher) {
+        val cap = capturer
+        if (cap == null || !hasLocalVideo()) return@withContext false
+        // Picks the target by facing instead of taking the next device, because phones with
+        // several rear lenses would otherwise step through all of them.
+        val enumerator = Camera2Enumerator(app)
+        val target = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) != frontCamera }
+            ?: return@withContext false
+        suspendCancellableCoroutine<Boolean> { cont ->
+            cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    // Stored even if the caller was cancelled, since the camera has changed anyway.
+                    // A report that arrives after close is ignored.
+                    if (capturer === cap) frontCamera = isFrontCamera
+                    if (cont.isActive) cont.resume(true)
+                }
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    if (cont.isActive) cont.resume(false)
+                }
+            }, target)
+        }
+    }
+
     /** 主叫：创建 offer 并设为本地描述，返回 SDP 文本。 */
     suspend fun createOffer(): String = withContext(dispatcher) {
         val p = ensurePc()
@@ -374,6 +412,7 @@
         capturer = null; captureHelper = null
         videoTrack = null; videoSource = null; audioTrack = null; audioSource = null
         remoteVideo = null; pc = null
+        frontCamera = false
     }
 
     /** 整个引擎退出时释放 factory/egl/线程。 */
